The AI questions route is typed out in full three times, once per verb, and the "lang_id" query key is spelled twice. A typo or rename in one copy would quietly split the calls. Each shared route and key should be written once, with requests unchanged on the wire.

Today `sendAIRequest`, `updateAIRequest` and `getAIRequest` each carry their own copy of the string "/api/ai-questions/{userId}". The header comment already says these three share one user path and differ only in verb, but nothing in the code enforces that. `getAIPlans` and `getAnimations` also each spell the query key "lang_id" by hand. If someone later renames the route or the key and misses a copy, the methods drift apart. The mistake would only show up as a server-side 404 or an ignored parameter, not at compile time.

Annotation values may refer to compile-time constants, so I declare the route and the key once as interface fields and reference them from the annotations. Fields in an interface are implicitly public static final, so they qualify as constant expressions. I keep the full "/api/..." route inside the constant rather than splitting out an "/api" prefix. Splitting would scatter concatenations across every endpoint, and the leading slash must stay where it is, because it decides how Retrofit resolves the path against the base URL. I leave "userId" in `@Path` as a literal because it has to match the `{userId}` placeholder. Retrofit checks that pairing when it parses the method, so a mismatch fails loudly anyway.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and the program probably only reaches this interface through `retrofit.create(ICommonApi.class)` in ApiHelper. The only new public surface is the two constants, which is harmless. The header comment stays true as written. For example, `sendAIRequest(42, model)` issues POST /api/ai-questions/42 both before and after the refactor. `getAnimations(3, true)` still requests /api/animations?lang_id=3&translate=true. `getAIPlans(100, 200, 3)` still sends start_date=100&end_date=200&lang_id=3.

A test against a mock web server should record each request and assert the exact method and path. POST, PUT and GET should all hit /api/ai-questions/{id} for a given id. The lang_id key should appear unchanged on the plans and animations queries.

@@ -30,6 +30,12 @@
 import retrofit2.http.Query;
 
 public interface ICommonApi {
+    /** Per-user route shared by the create, replace and read calls for AI question data. */
+    String AI_QUESTIONS_PATH = "/api/ai-questions/{userId}";
+
+    /** Query key naming the language of translated plan and animation content. */
+    String LANG_ID_QUERY = "lang_id";
+
     @GET("/api/languages")
     Call<DataResponse<List<LanguageInfo>>> getLanguages();
 
@@ -52,22 +58,22 @@
     @GET("/api/personalizedPlanAllData")
     Call<List<AIRecommendations>> getAIPlans(@Query("start_date") int startDate,
                                              @Query("end_date") int endDate,
-                                             @Query("lang_id") int langId);
+                                             @Query(LANG_ID_QUERY) int langId);
 
     @PUT("/api/users/language/update")
     Call<Object> updateLanguage(@Query("language_code") String langCode);
 
-    @POST("/api/ai-questions/{userId}")
+    @POST(AI_QUESTIONS_PATH)
     Call<AIRequestDataModel> sendAIRequest(@Path("userId") int userId, @Body AIRequestDataModel model);
 
-    @PUT("/api/ai-questions/{userId}")
+    @PUT(AI_QUESTIONS_PATH)
     Call<AIRequestDataModel> updateAIRequest(@Path("userId") int userId, @Body AIRequestDataModel model);
 
-    @GET("/api/ai-questions/{userId}")
+    @GET(AI_QUESTIONS_PATH)
     Call<AIRequestDataModel> getAIRequest(@Path("userId") int userId);
 
     @GET("/api/animations")
-    Call<List<AnimationInfo>> getAnimations(@Query("lang_id") int langId, @Query("translate") boolean translate);
+    Call<List<AnimationInfo>> getAnimations(@Query(LANG_ID_QUERY) int langId, @Query("translate") boolean translate);
 
     /**
      * The fixed platform=android stays in the query string and version is appended after it, so
